The account tests only ever answer a gallery pick with a picture. Nothing covers a user who opens the gallery from the avatar or audit photo dialog and then backs out. On a device that answer comes back cancelled with no data at all, which is exactly the case a screen is likely to mishandle.

The tests should be able to answer a pick with a cancel as easily as with a photo. They should then check two things. A cancelled avatar pick changes nothing and leaves the screen usable. Cancelled audit photos leave the submission refused, with nothing sent to the server.

The helpers at the top of the class are what every account test leans on. `pickPicture` does two jobs in one body. It grants the two storage permissions, taps item 0 of the picture dialog through `choose(0)`, and asserts that the started activity carries `Intent.ACTION_PICK`. It then writes a 40 by 40 JPEG into the cache folder, clears the FileProvider cache, moves the external storage directory, and finally calls `receiveResult` with `Activity.RESULT_OK` and an intent holding the file URI. There is no way to reach the first half without the second, so the only answer a test can give the gallery is a successful one.

That leaves the most common real-world outcome of a gallery pick untested: the user opens the gallery and presses back. Android then delivers `RESULT_CANCELED`, and the data intent is simply null. A screen that reads `data.getData()` before looking at the result code, or that starts an upload regardless, fails on this path. Neither the avatar test nor the audit test can express it today.

I want a cancel to be a one-line call in a test, just like `pickPicture`. The natural split is along the line the current method already has. The part that opens the gallery and checks the intent becomes its own helper. I'll call it `startPick`, and it returns the `ShadowActivity.IntentForResult` it found. `pickPicture` keeps its name and signature and continues from that pick exactly as before, writing the JPEG and answering with `RESULT_OK`. The new `cancelPick` takes the same pick and answers it with `RESULT_CANCELED` and a null intent, which is what a device sends.

The other option the code suggests is a boolean parameter on `pickPicture`. I don't want that. Every existing call would either change or need an overload. A `pickPicture(a, false)` reads badly, since it picks nothing. The cancel branch would also carry the file writing, the FileProvider reflection and the storage directory trick for no reason, because none of that matters when no file comes back. Keeping `pickPicture(Activity)` untouched also means anything else in the test package that calls it still compiles and behaves identically.

The comment on `choose(0)` says item 0 has to start the gallery pick, "which the assertion below checks". It moves into `startPick` together with that assertion, so it stays true. The permission grant moves with it. A cancel test needs the same permissions, or else the screen would stop at a permission request and never reach the gallery. The class header also describes the helpers as answering a gallery pick with a small JPEG, and says the avatar and audit photos depend on "that last helper". That becomes inaccurate once there are two ways to answer, so I'll reword it to mention the cancel.

For the avatar, the new test logs in with its own number, 13800000036. The server keeps users across the whole class, which is why every test uses a distinct number. Before touching anything it records `u.head_img`, the locally stored `head_img` from `SpUtils`, and the number of entries in `Uploads.of(server).files`. That is probably a map, since the existing test calls `containsKey` on it. The test then clicks `my_choose_head_img` and cancels.

After that, the server's `head_img`, the stored copy and the upload count must all equal their earlier values, and the profile must not be finishing. Afterwards the same test clicks the avatar again and completes a real pick. It waits for the avatar to be saved, just as the existing profile test does, and checks that the upload key is present. This second half guards against a screen that survives the null data but ends up in a broken state, for example one that never shows the dialog again.

Negative checks on asynchronous work are inherently weaker than positive ones: I can't wait for something not to happen. Here that's acceptable. A cancelled pick hands the screen no file, so there is nothing for it to upload. The follow-up pick then does wait for a real upload. If the cancel had queued a bogus one, it would most likely surface before or during that wait and show up in the upload count or the stored value.

For the audit, the new test uses 13800000037. It has to get the main screen into company identity first, which the existing company test does with four lines: open the identity menu, choose company, wait for `identity` to become "2" in `SpUtils`, and assert `u.identity` is "2". Duplicating those lines would be the obvious move. I'd rather lift them into a `toCompany(MainActivity, User)` helper next to the others and have both tests call it. The existing test keeps every assertion it had, including the wait and the server check. Only their location changes. Its following assertion that the status reads 未认证 stays in the test itself.

The audit test records `u.audit`, which is a string judging by the existing `assertEquals("1", u.audit)`. It opens `AuthenticationActivity` from the status row and cancels a pick in each of `img_1`, `img_2` and `img_3`. Then it submits. The existing test shows that an empty submission gives the toast "请上传照片". A screen that correctly ignored every cancel should give exactly that toast again.

Beyond the toast, the test checks several things. The authentication screen must not be finishing, and `u.audit` must be unchanged. `Accounts.of(server).auditPhotos` must have no entry for `u.userid`; it is probably a map keyed by user id, since the existing test calls `get(u.userid)` on it. The main screen must still read 未认证.

To show the difference concretely, take the avatar case. Today a test can only reach `receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(f)))`, so a new user's `head_img` always goes from "" to an oss URL. With the new helper, the call is `receiveResult(pick.intent, RESULT_CANCELED, null)`, and afterwards `head_img` must still be "". Only the second, real pick may turn it into a URL whose key, after stripping `AppUrls.BASE_URL + "oss/"`, is in the uploads. In the audit case, three cancels followed by a submit must give "请上传照片". Three real picks followed by a submit still give audit "1" and three photos, as the existing test pins.

Some edge cases. `cancelPick` does not touch the FileProvider cache or the external storage directory, because it creates no file. The next `pickPicture` call resets both itself, so their order doesn't matter. The dialog opened by the second avatar click is the newest one, so `lastDialog()` inside `choose` finds it rather than the one dismissed by the cancel. In the audit test, the toast asserted after submit is the newest one, so a toast the screen might show on cancel would not confuse it.

No new imports are needed. `ShadowActivity`, `Activity`, `Uploads` and `Accounts` are already imported, and the helpers stay package-private statics like the existing ones. The existing profile and company tests keep calling `pickPicture` exactly as they do now, so their behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Each test logs in with its own phone number through the real login screen, drives one account
  * screen with clicks and typed text, and then checks both what the screen shows and what the
  * server replacement recorded for that user. The helpers open the profile from the main screen,
- * tap an item in the list dialog on show, and answer a gallery pick with a small JPEG. The avatar
- * and the audit photos both depend on that last helper.
+ * tap an item in the list dialog on show, and answer a gallery pick either with a small JPEG or
+ * with a cancel, as a user backing out of the gallery does. The avatar and the audit photos both
+ * depend on those last helpers.
  */
 package cn.lansabex.huozhu.account;
 
@@ -73,8 +74,8 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
-    /** The gallery answers the pick the screen started with a small JPEG. */
-    static void pickPicture(Activity a) throws Exception {
+    /** Starts the gallery pick from the shown picture dialog and returns it, still unanswered. */
+    static ShadowActivity.IntentForResult startPick(Activity a) {
         // Both storage permissions are granted first, so the screen can go on to the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Item 0 of the picture dialog has to start the gallery pick, which the assertion below
@@ -82,6 +83,12 @@
         choose(0);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The gallery answers the pick the screen started with a small JPEG. */
+    static void pickPicture(Activity a) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(a);
         // nanoTime keeps file names apart when one test picks several pictures, as the audit test
         // does three times.
         File f = new File(a.getCacheDir(), System.nanoTime() + ".jpg");
@@ -99,6 +106,26 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /**
+     * The user backs out of the gallery the screen started. A device then answers with
+     * RESULT_CANCELED and no data at all, so the screen has no picture to read or upload.
+     */
+    static void cancelPick(Activity a) {
+        ShadowActivity.IntentForResult pick = startPick(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The identity menu opens first. Choosing company stores identity "2" locally and on the
+     * server.
+     */
+    static void toCompany(MainActivity main, User u) {
+        click(main.findViewById(R.id.change_identify));
+        click(main.findViewById(R.id.ll_identify_company));
+        waitFor("the identity switched", () -> "2".equals(SpUtils.get(main, "identity", "")));
+        assertEquals("2", u.identity);
+    }
+
     @Test
     public void profileShowsUserAndChangesSexAndAvatar() throws Exception {
         // Each test uses its own mobile number, because the server runs for the whole class and
@@ -126,6 +153,31 @@
         assertEquals(u.head_img, SpUtils.get(info, "head_img", ""));
         // The avatar URL is BASE_URL + "oss/" followed by the upload's key. Stripping that prefix
         // gives the key under which Uploads holds the file.
+        assertTrue(Uploads.of(server).files.containsKey(u.head_img.replace(AppUrls.BASE_URL + "oss/", "")));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheAvatar() throws Exception {
+        MyInfoActivity info = profile(loginToMain("13800000036"));
+        User u = server.users.byMobile("13800000036");
+        String before = u.head_img;
+        Object stored = SpUtils.get(info, "head_img", "");
+        int uploads = Uploads.of(server).files.size();
+
+        click(info.findViewById(R.id.my_choose_head_img));
+        cancelPick(info);
+        // Backing out of the gallery changes nothing: the profile stays open, and the server's
+        // avatar, the stored copy and the uploads are as they were.
+        assertTrue(!info.isFinishing());
+        assertEquals(before, u.head_img);
+        assertEquals(stored, SpUtils.get(info, "head_img", ""));
+        assertEquals(uploads, Uploads.of(server).files.size());
+
+        // A pick after the cancel still goes through, so the cancel left the screen usable.
+        click(info.findViewById(R.id.my_choose_head_img));
+        pickPicture(info);
+        waitFor("the avatar saved after the cancel", () -> !u.head_img.isEmpty() && !"".equals(SpUtils.get(info, "head_img", "")));
+        assertEquals(u.head_img, SpUtils.get(info, "head_img", ""));
         assertTrue(Uploads.of(server).files.containsKey(u.head_img.replace(AppUrls.BASE_URL + "oss/", "")));
     }
 
@@ -184,12 +236,7 @@
     public void companyIdentityIsAuthenticatedWithPhotos() throws Exception {
         MainActivity main = loginToMain("13800000034");
         User u = server.users.byMobile("13800000034");
-        // The identity menu opens first. Choosing company stores identity "2" locally and on the
-        // server.
-        click(main.findViewById(R.id.change_identify));
-        click(main.findViewById(R.id.ll_identify_company));
-        waitFor("the identity switched", () -> "2".equals(SpUtils.get(main, "identity", "")));
-        assertEquals("2", u.identity);
+        toCompany(main, u);
         // 未认证 is the status shown before any audit has been sent.
         assertEquals("未认证", text(main, R.id.main_authentation_status));
 
@@ -220,6 +267,30 @@
     }
 
     @Test
+    public void cancelledAuditPicksSendNothing() throws Exception {
+        MainActivity main = loginToMain("13800000037");
+        User u = server.users.byMobile("13800000037");
+        toCompany(main, u);
+        String audit = u.audit;
+
+        click(main.findViewById(R.id.main_authentation_status));
+        AuthenticationActivity auth = next(main, AuthenticationActivity.class);
+        // Backing out of the gallery in every slot leaves no photo, so the submission is refused
+        // just as if no slot had been touched.
+        for (int slot : new int[]{R.id.img_1, R.id.img_2, R.id.img_3}) {
+            click(auth.findViewById(slot));
+            cancelPick(auth);
+        }
+        click(auth.findViewById(R.id.bt_submit_audit));
+        assertEquals("请上传照片", lastToast());
+        // Nothing reached the server: no audit, no photos, and the status is still 未认证.
+        assertTrue(!auth.isFinishing());
+        assertEquals(audit, u.audit);
+        assertTrue(!Accounts.of(server).auditPhotos.containsKey(u.userid));
+        assertEquals("未认证", text(main, R.id.main_authentation_status));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensLogin() {
         MainActivity main = loginToMain("13800000035");
         // Menu item 4 of the main screen opens the settings screen.
